Building a SymbolId from text accepts strings that toString never produces. "3:42:b" and "3:42:x:7" quietly become the plain symbol 3:42, and extra parts after the subId are ignored. A damaged continuous contract id can therefore open a different instrument unnoticed. Text with only one numeric part fails with an index error that says nothing about the input.

Only the two documented string forms should be read. Anything else should fail with a NumberFormatException whose message quotes the text and says what is wrong with it. Well-formed ids must read and print exactly as they do today.

The string form has two shapes, routeId:instrumentId for a plain symbol and routeId:instrumentId:b:subId for a bracketed one. toString writes exactly these two, but parse is much looser about what it reads. It splits on the colon, takes the bracketed branch when there are at least four parts and the third is "b", and sends every other input to the plain branch. That else branch is the cause of the problem: it treats "not recognisably bracketed" as "plain", although it never checks that there are only two parts.

Take "3:42:b", a bracketed id that has lost its subId. It splits into three parts, so the size test fails and the present code returns SymbolId(3, 42) with isBracketed false. The caller asked for a continuous contract and gets an ordinary instrument without any error. With the new check, three parts match neither shape, so the constructor throws a NumberFormatException that quotes "3:42:b" and gives the expected form. Similarly, "3:42:b:1:9" has five parts and passes the present test, so it yields a bracketed id with subId 1 and drops the 9; it will be rejected too.

The failures that do occur today are uneven. An empty string splits into one empty part, and toInt throws a NumberFormatException that mentions only that part. The text "5" gets past toInt for the route and then fails on parts[1] with an IndexOutOfBoundsException. Neither message identifies the whole text as a bad symbol id. ChartFragment falls back to an empty string when its argument is missing, so the empty case is reachable. It still throws NumberFormatException afterwards, now with a message that explains the failure.

I choose NumberFormatException for every malformed text because the present code already throws it for bad numbers. Any handler written for that type keeps working, and since it is a subclass of IllegalArgumentException, a broader handler works as well. Returning a default symbol or falling back to the plain form would preserve the silent mistake. A regular expression could check the shape, but it would not catch a routeId too large for an Int, so the numeric conversion would need its own error path anyway.

The new parse decides the shape first: either exactly two parts, or exactly four with the marker in third place. Only then does it convert the fields, and each conversion names the field that failed. For "3:abc" the message says that instrumentId is not a Long, and for "3:42:b:x" it says that subId is not an Int. A valid "3:42:b:1" still gives route 3, instrument 42, bracketed, subId 1, and "3:42" still gives a plain id with subId 0.

Because reader and writer must now agree exactly, I let both use the same constants for the separator and the marker. toString builds the plain form once and appends the bracketed tail when needed, so its output stays the same character for character. That matters because AppSettings puts this string in its recent list, and the chart and snapshot screens pass it around. The values written there by toString remain readable.

The class is Serializable, and the lines next to its constructors declare no serialVersionUID, so it probably relies on the default one. Private static fields and private methods do not enter that computation, and I keep every new member private for that reason. The comment on the class should describe the two forms and state that nothing else is read, and the text constructor should document its exception.

Tests should pin the round trip for a plain and a bracketed id, including a negative subId, which the number conversion accepts. They should also check that the empty string, "5", "3:42:b", "3:42:x:7", "3:42:b:1:9" and a routeId beyond the Int range all throw NumberFormatException with the full text in the message. One thing still has to be checked: whether any other source, such as a server field, supplies ids with additional parts and depends on the loose reading.

@@ -3,7 +3,8 @@
 /**
  * Identifies a symbol: the route it trades on and the instrument id on that route. Bracketed ids
  * stand for a continuous contract; subId tells its kind apart. The string form is
- * "routeId:instrumentId[:b:subId]".
+ * "routeId:instrumentId" for a plain id and "routeId:instrumentId:b:subId" for a bracketed one;
+ * no other text is read as a symbol id.
  */
 data class SymbolId @JvmOverloads constructor(
     val routeId: Int,
@@ -13,6 +14,11 @@
 ) : java.io.Serializable {
     constructor(other: SymbolId) : this(other.routeId, other.instrumentId, other.isBracketed, other.subId)
 
+    /**
+     * Reads the string form, as [toString] writes it.
+     *
+     * @throws NumberFormatException if the text has another shape or one of its numbers is invalid
+     */
     constructor(text: String) : this(parse(text))
 
     val tradableId: Long get() = instrumentId
@@ -43,17 +49,36 @@
     fun matches(other: SymbolId?): Boolean =
         other != null && other.routeId == routeId && other.instrumentId == instrumentId
 
-    override fun toString(): String =
-        if (isBracketed) "$routeId:$instrumentId:b:$subId" else "$routeId:$instrumentId"
+    override fun toString(): String {
+        val plain = "$routeId$SEPARATOR$instrumentId"
+        return if (isBracketed) "$plain$SEPARATOR$BRACKET_MARK$SEPARATOR$subId" else plain
+    }
 
     companion object {
+        private const val SEPARATOR = ":"
+        private const val BRACKET_MARK = "b"
+        private const val PLAIN_PARTS = 2
+        private const val BRACKETED_PARTS = 4
+
+        private fun malformed(text: String, reason: String): NumberFormatException =
+            NumberFormatException("Not a symbol id: \"$text\" ($reason)")
+
         private fun parse(text: String): SymbolId {
-            val parts = text.split(":")
-            return if (parts.size >= 4 && parts[2] == "b") {
-                SymbolId(parts[0].toInt(), parts[1].toLong(), true, parts[3].toInt())
-            } else {
-                SymbolId(parts[0].toInt(), parts[1].toLong())
+            val parts = text.split(SEPARATOR)
+            val isBracketed = parts.size == BRACKETED_PARTS && parts[2] == BRACKET_MARK
+            if (parts.size != PLAIN_PARTS && !isBracketed) {
+                throw malformed(text, "expected routeId:instrumentId[:b:subId]")
             }
+            return SymbolId(
+                routeId = parts[0].toIntOrNull() ?: throw malformed(text, "routeId is not an Int"),
+                instrumentId = parts[1].toLongOrNull() ?: throw malformed(text, "instrumentId is not a Long"),
+                isBracketed = isBracketed,
+                subId = if (isBracketed) {
+                    parts[3].toIntOrNull() ?: throw malformed(text, "subId is not an Int")
+                } else {
+                    0
+                }
+            )
         }
 
         /** A symbol id from a route and an instrument id, or null when either is missing. */
